When the camera closes while snap mode is active, or snap mode binds while the camera is closed, the scan frame stays on screen over a preview that isn't running. The frame should only show while the camera is open.

The select-area frame's visibility is only ever turned on in the camera paths. `bind` makes it visible when `cameraIsOpen` is true, and `openCamera` does the same when the mode is active. `closeCamera`, however, only removes the frame processor. `bind` has no branch for a closed camera at all. Only `unbind` sets the frame to `View.GONE`. As a result, closing the camera while snap mode is active leaves the scan border drawn over a dead preview. Binding snap mode while the camera is closed keeps whatever visibility the frame had before, which may be left over from another state.

I want the frame's visibility to follow the camera the same way the frame processor already does. I'll add an else branch to the `cameraIsOpen` check in `bind` that hides the frame. In `closeCamera`, inside the existing `isActive()` guard, I'll hide the frame next to `removeFrameProcessor`. I keep that guard so an inactive snap mode never hides a view that another active state may be showing. That mirrors how `unbind` already guards the same call. I considered hiding the frame only in `unbind` and relying on states to clean up after each other, but the missing case here is the camera itself going away while this mode stays bound. That has to be handled where the camera closes.

Two example cases show the change. In the first, the mode is active and `closeCamera` runs. Today the frame stays visible; afterwards it is GONE, and it comes back when `openCamera` runs while active. In the second, `bind` runs with `cameraIsOpen` false. Today the frame keeps its prior visibility; afterwards it is GONE.

The capture path also closes the camera around a save, so the frame will now disappear during processing and return when the camera reopens. That fits, since there is no live preview to outline then. `onImageSaved` still reads `getRect()` from the frame. The rect is probably kept from the last layout while the view is GONE, but that still has to be checked. A test should pin down both cases above, and that an inactive mode's `closeCamera` leaves the frame untouched.

@@ -70,10 +70,13 @@
         startTakePhoto = false;
         selectAreaFrameView.setBorderType(NewSelectAreaFrameView.BorderType.SCAN);
         // The processor is hooked up only if the camera is already open; otherwise openCamera
-        // attaches it later.
+        // attaches it later. The frame is hidden while the camera is closed, so it never outlines
+        // a preview that is not running, and openCamera shows it again.
         if (cameraIsOpen){
             cameraView.addFrameProcessor(frameProcessor);
             selectAreaFrameView.setVisibility(View.VISIBLE);
+        } else {
+            selectAreaFrameView.setVisibility(View.GONE);
         }
         NewBottomBar bottomBar = findViewById(R.id.bottom_bar);
         bottomBar.setMode(BottomBarStates.SnapMode);
@@ -99,9 +102,11 @@
     public void closeCamera() {
         super.closeCamera();
         // Detached only when active, which matches the isActive() guard on attaching in
-        // openCamera.
+        // openCamera. The select-area frame is hidden with it, since there is no preview for it
+        // to outline until openCamera shows it again.
         if (isActive()) {
             cameraView.removeFrameProcessor(frameProcessor);
+            findViewById(R.id.main_select_area).setVisibility(View.GONE);
         }
     }
 
